The low-connection check judges a mobile link only by signal strength. A phone on a 2G data link with good reception is therefore reported as having a fine connection, although it is too slow for loading image-heavy screens. Treat 2G mobile data as a low connection whatever its signal. Mobile links on faster networks and Wi-Fi should keep the answers they get today.

On the mobile path, isLowNetworkConnection registers a signal listener and then returns m_signalValue <= 9. Nothing there asks which technology carries the data. Signal strength says how well the phone hears the mast, not how much the link can carry, so a phone sitting next to an EDGE mast looks as healthy as one on LTE. The question the method answers is whether the connection is low, and for 2G the answer is yes however high the reading is.

I keep the signal comparison and add a second reason for returning true: the mobile network's subtype is one of the 2G data technologies. Raising the limit of 9 would not help, because it would mark weaker but usable LTE links as low and still let a strong EDGE link through. The subtype comes from getSubtype() on the NetworkInfo that connectivityManager supplies for TYPE_MOBILE. TelephonyManager, already at hand as tm, could also report a network type, but on newer Android versions that call needs a phone-state permission, and I don't want this check to depend on one.

With a stored reading of 20 and an EDGE link, the present comparison 20 <= 9 gives false; afterwards the first half is still false, but the subtype makes the result true. With the same 20 on LTE the subtype doesn't match, so the answer stays false. A reading of 9 on LTE gives true both ways, since the signal test is unchanged and comes first. The new rule also helps when no useful reading has arrived: a value of 99 counts as not low today, whereas on GPRS the answer becomes true without waiting for the listener.

The classification goes in a small private helper, isSlowMobileNetwork, with a switch over GPRS, EDGE, CDMA, 1xRTT and iDEN. Everything else falls to the default and counts as not slow, including an unknown subtype, so a device that can't name its network is still judged by signal alone. I leave out the plain GSM constant because it only exists from API 25, and I would have to check the compile SDK before relying on it. The mobile branch also runs while the state is CONNECTING, so a 2G link that is still coming up counts as low too, in line with how the signal test already treats that state. The Wi-Fi branch is separate and never consults the subtype.

The comment at the top of the method says only a reading of 9 or less yields true, which stops being accurate, so it and the @return text need to mention 2G. A test should go through the public method with a mocked mobile NetworkInfo: EDGE with a strong reading returns true, LTE with the same reading returns false, LTE at 9 returns true and at 10 returns false, and an unknown subtype follows the signal. Because m_signalValue is static, each case has to set its reading explicitly, for instance through the listener's callback.

@@ -43,12 +43,13 @@
 	 * to register to signals and check the quality of the signal.
 	 * 
 	 * @param context The application's context.
-	 * @return true if the device has low network connection, otherwise it returns false.
+	 * @return true if the device has low network connection, which includes any 2G mobile data
+	 * link whatever its signal, otherwise it returns false.
 	 */
 	public static boolean isLowNetworkConnection(Context context)
 	{
-		// Returns true when the connected path has a reading of 9 or less; every other path
-		// returns false.
+		// Returns true when the connected path has a reading of 9 or less, or when the mobile path
+		// runs over 2G; every other path returns false.
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		NetworkInfo.State state_mobile = null;
@@ -70,7 +71,9 @@
 			PhoneStateListenerImp phoneStateListenerImp = new PhoneStateListenerImp();
 			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			tm.listen(phoneStateListenerImp, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-			return m_signalValue <= 9;
+			// A strong signal does not make a 2G link fast, so the network type counts as well.
+			int mobileSubtype = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype();
+			return m_signalValue <= 9 || isSlowMobileNetwork(mobileSubtype);
 		} 
 		else if (state_wif == NetworkInfo.State.CONNECTED || state_wif == NetworkInfo.State.CONNECTING) {
 			android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -84,6 +87,28 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether a mobile network type is a 2G data technology, which stays slow
+	 * even with a strong signal.
+	 * 
+	 * @param subtype The mobile network subtype, one of TelephonyManager.NETWORK_TYPE_*.
+	 * @return true for 2G types, otherwise false. Unknown types are not considered slow.
+	 */
+	private static boolean isSlowMobileNetwork(int subtype)
+	{
+		switch(subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
